Once a lesson download starts on the home screen, nothing can stop it, and every other download request is ignored until it ends. On a slow connection, a mistaken tap blocks all other lessons. The home view model should let a screen abandon the running download of a given lesson. That lesson should then no longer count as downloading, no late result should appear for it, and another download should be able to start immediately.

`onDownloadLesson` returns early if any entry in `_downloadLessonStatusList` is `Downloading`. Otherwise it launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. Within that method, the only ways out are the two outcomes its comment names, `FinishedDownload` and `FailedDownload`, and both depend on `saveLessonUseCase` returning. Since nobody holds the job, a screen has no means of cancelling that one download, and the early return turns one slow download into a block on all the others.

I keep the job in a field and add a method that takes a lesson id, cancels the job and drops the lesson's entry. Letting a second download start alongside the first would also lift the block, but it would give up the deliberate rule of one download at a time and leave the unwanted transfer running. Because that rule stays, one job field is enough, with no need for a map keyed by lesson. I remove the entry instead of setting it to `FailedDownload`, because a user who changes their mind has not hit an error, and a screen would probably present it as one.

Cancelling the job is not sufficient by itself. Cancellation is cooperative, and the use case may catch the exception and return an ordinary failed result, which I still have to check. In that case the coroutine would carry on into the status update after the user has given up. If the same lesson had been started again by then, the old coroutine could mark the new attempt as failed. Calling `ensureActive()` straight after `saveLessonUseCase.invoke` stops a cancelled coroutine before it handles the result, whichever way the use case behaves.

Take lesson 7 as `Downloading` when the user asks for lesson 9. At present the request for 9 hits the early return and is lost, and it keeps being lost until 7 ends. With the new method, cancelling 7 leaves no entry for it, so a request for 9 passes the check and launches. Cancelling 9 while 7 is the one downloading must do nothing, so the method first checks that the given lesson itself is `Downloading`. The same check makes a late tap harmless when the download has already ended. A lesson that was downloaded before and is being fetched again also loses its entry, but its earlier status was already overwritten when the new download began.

A test should use a use case that suspends, cancel it, and check that the entry is gone and that a second lesson can start. Another should use a use case that swallows cancellation and returns a result, and check that this result changes nothing. A third should cancel an id that is not downloading and expect the running download to finish normally. Whether the use case can leave partly saved lesson data behind when interrupted also needs checking, as does the screen control that calls the method.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -617,13 +619,18 @@
     }
 
     /**
+     * The coroutine of the latest lesson download, kept so that cancelLessonDownload can stop it.
+     */
+    private var downloadJob: Job? = null
+
+    /**
      * Allows one download at a time: if any entry is still Downloading, the call is ignored. Later
      * the entry ends up as FinishedDownload or FailedDownload depending on whether the use case
-     * returned a body.
+     * returned a body, unless cancelLessonDownload removes it first.
      */
     fun onDownloadLesson(lesson: LessonProgressNew) {
         if (_downloadLessonStatusList.value.any { it.downloadStatus == DownloadStatus.Downloading }) return
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             // Position of this lesson in the status list, looked up again once the download finishes
             var itemIndex = -1
             _downloadLessonStatusList.update {
@@ -641,6 +648,9 @@
                 list.toList()
             }
             val result = saveLessonUseCase.invoke(lesson.id, lesson.version)
+            // A cancelled download must not report a result, even if the use case turned the
+            // cancellation into a normal return value.
+            ensureActive()
             val isSuccessful = result.body != null
             _downloadLessonStatusList.update {
                 val list = it.toMutableList()
@@ -660,6 +670,22 @@
     }
 
     /**
+     * Stops the running download of the given lesson and removes its status entry, so another
+     * download can start right away. Does nothing if that lesson is not Downloading.
+     */
+    fun cancelLessonDownload(lessonId: Long) {
+        val isDownloading = _downloadLessonStatusList.value.any {
+            it.lessonId == lessonId && it.downloadStatus == DownloadStatus.Downloading
+        }
+        if (!isDownloading) return
+        downloadJob?.cancel()
+        downloadJob = null
+        _downloadLessonStatusList.update { list ->
+            list.filterNot { it.lessonId == lessonId }
+        }
+    }
+
+    /**
      * Returning inside update leaves the whole method, so a lesson with no entry is not added and
      * the list is left as it was.
      */
